The predownlimit request body takes its four download counters as two pairs: books and atlases downloaded since the check date, and books and atlases downloaded in all. Nothing checks that a pair makes sense before the body is sent. The count since the date can be larger than the overall count, or a counter can be negative, and the server still receives it. Callers also cannot ask how many downloads fall before the date without doing the subtraction themselves. The request should be able to report a contradictory pair in readable terms and give the before-date share of each pair. It should never change or reject values by itself.

DownCheck is a plain holder. It has a date string, four int counters, a list of ClassesBean and a RedownloadBean, each with a getter and setter and nothing else. The header comment says so outright: nothing derives the counts or checks them against each other. The class javadoc gives the counters their meaning. They are how many books and atlases were downloaded since the check date and how many in all. Both the redownload split into before and after and the date field rest on that same since-versus-all distinction.

The caller that builds this body sets count from downCountAfterNorm and totalcount from downCountNorm. It sets atlascount from downCountAfterAtlas and atlastotal from downCountAtlas. Each pair is computed separately and handed over one setter at a time. A mistake in either computation is not caught. One example is counting something in the after-date figure that the overall figure leaves out. If that happens, the body goes out with count greater than totalcount. That body says more books were downloaded since the date than ever, and the server has to make sense of it. Nothing in the bean would notice.

The second gap is the missing derivation. The quantity that matters next to "since the date" is usually "before the date". That is the overall figure minus the since-date figure. Every caller that wants it has to know which field is which and subtract in the right order. The names count and totalcount do not make that obvious. The bean is the one place where the pairing is documented, so it is the natural place to expose the difference.

I want to add three public things to DownCheck and one private helper. countBeforeDate returns totalcount minus count, and atlasCountBeforeDate returns atlastotal minus atlascount. findCountProblem checks both pairs and returns a short description of the first problem, or null when there is none. hasValidCounts is the boolean form of findCountProblem. A private static describePairProblem does the work for one pair, so the book and atlas checks share one rule instead of repeating it.

Naming needs care, because this object is almost certainly serialized to JSON as the request body. A reflection-based mapper that reads bean properties would pick up anything named getX or isX as a new JSON property. That would quietly change the wire format. So none of the new methods uses those prefixes. countBeforeDate, findCountProblem and hasValidCounts are not bean accessors under the usual conventions. A field-based mapper would ignore methods entirely. For the same reason I add no instance fields; the derived values are computed on demand. The helper is static and private, so it adds no state.

I considered having the setters reject bad values, for example by throwing when count exceeds totalcount. That does not work, because the setters are called one at a time. The caller sets count before totalcount, so at the moment setCount runs, totalcount still holds 0 and any positive count would look wrong. Order-dependent validation in setters would break the existing call sequence. Silently clamping values is also off the table. That would hide the very mistake the check is meant to expose, and the task says the bean never alters a value on its own. A read-only check that the caller runs once the body is filled fits the bean's role. The header comment already describes the body as built by filling the outer object and attaching fully set children.

The rule for one pair is narrow and follows from the documented meaning. The since-date value must not be negative. The overall value must not be negative. The since-date value must not exceed the overall value. Equality is allowed, since it simply means every download happened after the date. The helper checks the since-date value first, then the overall value, then the comparison, and returns the first failure. That order means a negative since-date count is reported as negative, not also as "larger than" something. The comparison with > is strict, so count equal to totalcount passes.

findCountProblem checks books before atlases and stops at the first problem. I chose a single message over a list because the caller most likely wants to log one line or decline to send. It also keeps the return type a plain String. The javadoc states the book-first order so the behaviour is predictable. The messages name the fields by their actual Java names, count, totalcount, atlascount and atlastotal. That is what a maintainer reading a log will search for.

Unset counters need a decision. The existing field comment points out that an unset int holds 0 and cannot be told apart from a real zero. A fully unset pair is 0 since the date out of 0 in all, which is consistent, so it passes. I extend that comment to say so explicitly, and to spell out which field pairs with which and that the first of each pair should never exceed the second. The check cannot catch a forgotten setter, and the comment should not suggest otherwise.

Some examples under the new lines. With count 5 and totalcount 12, countBeforeDate returns 7. With atlascount 0 and atlastotal 3, atlasCountBeforeDate returns 3. findCountProblem returns null and hasValidCounts returns true. Today the same body goes out unchanged and nothing reports anything, and that stays true. Now take count 15 and totalcount 12. countBeforeDate returns -3. findCountProblem returns "count (15) is larger than totalcount (12)", and hasValidCounts returns false. Today that body is accepted without comment. With count 2, totalcount 4 and atlascount -1, the book pair passes and the atlas pair fails with "atlascount is negative: -1".

The subtraction in countBeforeDate is left unguarded on purpose. A negative result is the honest answer for an inconsistent pair, and the javadoc points to findCountProblem for the explanation. Returning 0 there would make the derived value look fine while the inputs are wrong. The ints cannot overflow here in practice for download counts. Even a pathological negative totalcount is reported by the check before anyone should trust the difference.

Several things stay as they are. The existing getters and setters, the field types, the nested ClassesBean and RedownloadBean, and every line the caller uses to build the body are untouched. The body still compiles and sends the same values. The header comment's claim that nothing derives or checks the counts becomes false, so I rewrite its last sentence to describe what the class now offers. It also says explicitly that the class never rejects or alters a value. The classes list and redownload strings are not part of this check. Their contents are unparsed strings and an int code that this class does not interpret, so checking them would mean guessing.

A test should pin down several cases. A 0/0 pair passes. An equal pair such as 7/7 passes. A since-date value one above the total fails with the exact message naming both fields and values. Negative values are reported before the comparison. When both pairs are bad, the book message wins. countBeforeDate and atlasCountBeforeDate should be checked for the plain difference, including a negative result. A serialization round-trip of a filled DownCheck should also confirm that the JSON property set is unchanged, with no new keys from the added methods.

@@ -1,8 +1,10 @@
 /*
  * Collects, through setters, every value of one download-limit request: a date string, four int
  * counters, a list of ClassesBean and a RedownloadBean. The nested types are plain holders, so the
- * body is built by filling the outer object and attaching fully set children. Nothing here derives
- * the counts or checks them against each other.
+ * body is built by filling the outer object and attaching fully set children. The counters come in
+ * two pairs, downloads since the date and downloads in all; the class can derive the part of each
+ * pair that lies before the date and can report a pair that contradicts itself, but it never
+ * rejects or alters a value on its own.
  */
 package com.calnolia.base.bean.down;
 
@@ -17,7 +19,10 @@
     private String date;
     /**
      * The four counters are ints, so any that are left unset hold 0 rather than null, and a
-     * missing count cannot be told apart from a real zero.
+     * missing count cannot be told apart from a real zero. They form two pairs: count and
+     * atlascount are the books and atlases downloaded since the date, totalcount and atlastotal
+     * the books and atlases downloaded in all, so the first of each pair should never exceed the
+     * second. An unset pair (0 of 0) is consistent and therefore passes the checks below.
      */
     private int count;
     private int totalcount;
@@ -50,6 +55,14 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Books downloaded before the date: the part of totalcount that count does not cover. The
+     * result is negative when count exceeds totalcount; see {@link #findCountProblem()}.
+     */
+    public int countBeforeDate() {
+        return totalcount - count;
+    }
+
     public int getAtlascount() {
         return atlascount;
     }
@@ -66,6 +79,14 @@
         this.atlastotal = atlastotal;
     }
 
+    /**
+     * Atlases downloaded before the date: the part of atlastotal that atlascount does not cover.
+     * The result is negative when atlascount exceeds atlastotal; see {@link #findCountProblem()}.
+     */
+    public int atlasCountBeforeDate() {
+        return atlastotal - atlascount;
+    }
+
     public List<ClassesBean> getClasses() {
         return classes;
     }
@@ -80,6 +101,44 @@
 
     public void setRedownload(RedownloadBean redownload) {
         this.redownload = redownload;
+    }
+
+    /**
+     * Looks at both counter pairs and describes the first thing wrong with them, or returns null
+     * when both are consistent. A pair is wrong when either value is negative or when the count
+     * since the date is larger than the count in all. Books are checked before atlases. The
+     * values are only read, never changed.
+     */
+    public String findCountProblem() {
+        String problem = describePairProblem("count", count, "totalcount", totalcount);
+        if (problem != null) {
+            return problem;
+        }
+        return describePairProblem("atlascount", atlascount, "atlastotal", atlastotal);
+    }
+
+    /**
+     * True when {@link #findCountProblem()} finds nothing, so the counters can be sent as they are.
+     */
+    public boolean hasValidCounts() {
+        return findCountProblem() == null;
+    }
+
+    /**
+     * Checks one pair of counters: the count since the date and the count in all. Negative values
+     * are reported first, then a count since the date that is larger than the count in all.
+     */
+    private static String describePairProblem(String sinceName, int since, String totalName, int total) {
+        if (since < 0) {
+            return sinceName + " is negative: " + since;
+        }
+        if (total < 0) {
+            return totalName + " is negative: " + total;
+        }
+        if (since > total) {
+            return sinceName + " (" + since + ") is larger than " + totalName + " (" + total + ")";
+        }
+        return null;
     }
 
     /**
